The route-info stream always waits 8 seconds for an item and, on each timeout, refetches without end. A foreground session with a quiet or failing backend therefore issues a fetch and an analytics report every 8 seconds for as long as it lasts. Callers should be able to choose the wait and cap the number of retries, while today's behaviour stays the default.

Today each foreground chain merges `routeInfoRelay` with one `client.getRouteInfo()` fetch and applies `.timeout(8, TimeUnit.SECONDS)`. It reports the error through `reportTimeout` and then calls `.retry(RouteInfoStream::isTimeout)`. That retry has no bound, so every timeout resubscribes. Resubscribing starts a new fetch, rejoins the relay and restarts the 8-second clock. A backend that sends nothing therefore produces one fetch and one `trackCustom` call every 8 seconds until the app leaves the foreground. Both the wait and the retry policy are fixed, so a caller cannot tune them.

I plan to keep the three-argument constructor exactly as it is, because the main scope builds the stream with that signature. It will delegate to a new five-argument constructor that takes `timeoutSeconds` and `maxTimeoutRetries`. The defaults are `DEFAULT_TIMEOUT_SECONDS` (8) and `Long.MAX_VALUE`. RxJava's `retry(long times, Predicate)` treats `Long.MAX_VALUE` as no limit, which is how the one-argument predicate overload works too. So swapping `.retry(RouteInfoStream::isTimeout)` for `.retry(maxTimeoutRetries, RouteInfoStream::isTimeout)` leaves the default path unchanged. Once the retries are spent, the next timeout reaches the existing `.onErrorResumeNext(Observable.never())`. The stream then falls silent exactly as it does today for `PreconditionFailure`, and the next foreground change starts a fresh chain with a full retry budget through `switchMap`. I prefer this to a backoff or a new error type, because it reuses the terminal behaviour the chain already defines.

Edge cases. A `timeoutSeconds` of zero or below would make the timeout fire at once and spin the retry loop, so the new constructor rejects it with an `IllegalArgumentException`. A negative retry count is rejected too. A count of 0 is allowed and means no retry. `doOnError` still runs before `retry`, so every timeout is reported, including the last one. After the retries run out, the chain no longer listens to the relay, so pushes accepted by the push plugin are dropped until the next foreground switch. The comment above the chain mentions 8 seconds and endless retries, so I need to rewrite it to describe the new parameters and the silent end after exhaustion.

Examples. With the default constructor and a silent backend, the chain times out at 8 s, 16 s, 24 s and so on. Each timeout brings a report and a refetch, with no end. This is the same as today. With `timeoutSeconds` = 5 and `maxTimeoutRetries` = 2, the first timeout comes at 5 s and the last at 15 s. Across those three timeouts there are three fetches in total, the first plus two retries. There are three reports, and after the last one the stream emits nothing until the app goes to the background and back to the foreground.

A test should use a `TestScheduler`-driven timeout, or a short one. It should confirm three things. First, the default constructor keeps retrying past many timeouts. Second, a limit of N gives exactly N+1 fetches and N+1 reports, with no error reaching subscribers. Third, a foreground change after exhaustion restarts the fetch.

@@ -36,12 +36,34 @@
 
     private final ClientliteClient<Object> client;
     private final Analytics analytics;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 8;
+    private final long timeoutSeconds;
+    private final long maxTimeoutRetries;
     private final Observable<PushRouteInfoData> routeInfo;
 
     public RouteInfoStream(ClientliteClient<Object> client,
             AppLifecycleMonitor appLifecycleMonitor, Analytics analytics) {
+        this(client, appLifecycleMonitor, analytics, DEFAULT_TIMEOUT_SECONDS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that waits {@code timeoutSeconds} for an item and resubscribes after at
+     * most {@code maxTimeoutRetries} timeouts; once the retries are spent it stays silent until
+     * the next foreground change.
+     */
+    public RouteInfoStream(ClientliteClient<Object> client,
+            AppLifecycleMonitor appLifecycleMonitor, Analytics analytics, long timeoutSeconds,
+            long maxTimeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.client = client;
         this.analytics = analytics;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxTimeoutRetries = maxTimeoutRetries;
         // switchMap drops the previous inner stream on each foreground-state change, so a
         // background event cancels any pending fetch and timer.
         routeInfo = appLifecycleMonitor.foregroundState.hide()
@@ -54,11 +76,12 @@
      */
     private ObservableSource<PushRouteInfoData> fetchRouteInfo(ForegroundState state) throws Exception {
         if (state == ForegroundState.FOREGROUND) {
-            // The timeout fires when no item arrives within 8 seconds of subscribing or of the
-            // last item. It is reported, and retry then resubscribes, which issues a new client
-            // fetch and rejoins the relay. Other errors, such as PreconditionFailure, end in
-            // Observable.never(), so the stream stays silent without an error until the next
-            // foreground change.
+            // The timeout fires when no item arrives within timeoutSeconds (8 by default) of
+            // subscribing or of the last item. It is reported, and retry then resubscribes, up to
+            // maxTimeoutRetries times (without limit by default), which issues a new client fetch
+            // and rejoins the relay. Once the retries are spent, the last timeout, like other
+            // errors such as PreconditionFailure, ends in Observable.never(), so the stream stays
+            // silent without an error until the next foreground change.
             return
                     routeInfoRelay
                             .mergeWith(client.getRouteInfo()
@@ -67,9 +90,9 @@
                                     .map(Response::getData)
                                     .filter(RouteInfoStream::hasRouteData)
                                     .map(GetRouteInfoResponse::data))
-                            .timeout(8, TimeUnit.SECONDS)
+                            .timeout(timeoutSeconds, TimeUnit.SECONDS)
                             .doOnError(this::reportTimeout)
-                            .retry(RouteInfoStream::isTimeout)
+                            .retry(maxTimeoutRetries, RouteInfoStream::isTimeout)
                             .onErrorResumeNext(Observable.never());
         } else {
             return Observable.empty();
